/createwarp gives no help while the command is being typed. A staff member has to remember that the slots are named exactly Warp1 to Warp10, with that capital W, and only finds out about a typo when the usage message comes back. Tab completion probably falls back to suggesting online player names, which mean nothing for either a slot or a warp display name.

Wanted: pressing Tab on the first argument offers the valid slot names. The second argument, the free-text display name, gets no suggestions. Users without the createwarp permission get none either.

Which slots the command accepts, and what it stores, stay exactly as they are now.

Today the class implements only CommandExecutor. onCommand checks that the sender is a player, checks the "lobby.createwarp" permission and requires exactly two arguments. It then runs a string switch over args[0] with ten cases, "Warp1" through "Warp10". Every case makes the same call, Main.getInstance().locationManager().setLoc(player, args[0]). The default case sends the usage line and returns. Only after a valid slot does the code read args[1] as the name and pass both to getNavigator().buildDefaults.

Nothing in the class helps with typing. Main registers it only through getCommand("createwarp").setExecutor(...). Bukkit's PluginCommand asks the executor for completions when it is also a TabCompleter and no separate completer has been set. Because this class is not a TabCompleter, the server probably falls back to its default behaviour and suggests online player names. For this command that is actively misleading. The slot key is case-sensitive, so "warp1" is rejected with the usage message, and a user can only learn the exact spelling by failing once.

I want to make the class implement TabCompleter as well. That way the existing setExecutor registration picks it up without touching Main. The alternative, a separate completer class set with setTabCompleter, would need a change in Main and would keep a second copy of the slot names somewhere else.

That copy is the real design question. The slot names currently exist only as ten case labels inside the switch, and a completer needs them as data it can iterate. I could write a second list of ten strings next to the switch, but then the accepted slots and the suggested slots could drift apart the next time someone adds a Warp11. So I introduce one private static final List<String> of the ten names. Validation becomes SLOTS.contains(args[0]), and the completer iterates the same list. The switch only exists to compare against those ten strings, and every case does the identical setLoc call, so this replacement keeps the behaviour while giving both paths one source of truth. List.contains uses String.equals, which matches the exact, case-sensitive comparison a string switch does. The usage message text in the rejection branch and the early return true stay as they are. The comment that explained the switch is rewritten to describe the list check. It says the same thing about which keys pass and that nothing is saved otherwise.

For the completer, I return an empty ArrayList rather than null when there is nothing to offer. Null would invite the player-name fallback again. If the sender lacks "lobby.createwarp", the list stays empty, which matches onCommand where such users only ever get NoPerms(). For the first argument, I filter SLOTS by prefix, comparing both sides lowercased. A user typing "warp" or "WARP" is then still offered the correctly capitalised slot names, and choosing one inserts the spelling the command actually accepts. Matches come back in list order. For the second argument and beyond, the list stays empty, because the display name is free text.

One edge case is the console. onCommand answers "Du musst ein Spieler sein!" to non-players, but the completer only checks the permission. The console normally holds every permission, so it would see slot suggestions for a command it cannot run. That is harmless, and I don't think it is worth a separate instanceof check in the completer. Another edge case is an empty first argument, right after "/createwarp ". An empty prefix matches everything, so all ten slots are offered. A user typing "Warp1" gets both "Warp1" and "Warp10", which is correct, since both start with that prefix.

Some examples make the behaviour concrete. "/createwarp Warp3 Spawn" today hits case "Warp3", calls setLoc(player, "Warp3") and then buildDefaults("Warp3", "Spawn"). With the list check, SLOTS contains "Warp3", so the same two calls happen with the same values. "/createwarp warp3 Spawn" today falls to default and prints "§7Benutze §e/createwarp <Warp1 - Warp10> <Name>". Afterwards, contains("warp3") is false, so the same message is printed and nothing is saved. On the completion side, tabbing after "/createwarp wa" offers nothing useful today and probably lists player names. Afterwards it offers Warp1 through Warp10. Tabbing after "/createwarp Warp1" offers Warp1 and Warp10. Tabbing in the name position offers nothing.

The change needs imports for java.util.ArrayList, Arrays and List, plus org.bukkit.command.TabCompleter. The public static field name stays untouched, and so does the class name, since Main constructs it directly. A test should pin down three things. The accepted set is unchanged: all ten exact names pass, while "warp1", "Warp0" and "Warp11" are rejected with the usage message and no setLoc call. Completion for a permitted sender returns the prefix-filtered slots in list order, case-insensitively. Completion for the second argument, and for a sender without the permission, returns an empty list rather than null.

@@ -5,14 +5,23 @@
  */
 package de.valbenex.lobby.Commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.valbenex.lobby.Main.Main;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CreateWarp_CMD implements CommandExecutor {
+public class CreateWarp_CMD implements CommandExecutor, TabCompleter {
+
+	// The only accepted warp slots; used both to validate the command and to offer tab completions.
+	private static final List<String> SLOTS = Arrays.asList("Warp1", "Warp2", "Warp3", "Warp4", "Warp5",
+			"Warp6", "Warp7", "Warp8", "Warp9", "Warp10");
 
 	public static String name;
 	@Override
@@ -22,44 +31,13 @@
 			if (player.hasPermission("lobby.createwarp")) {
 				if (args.length == 2) {
 					
-					// Only the ten exact, case-sensitive keys pass, and each case makes the same
-					// setLoc call; any other key, such as Warp11 or warp1, prints the usage and
-					// returns before anything is saved.
-					switch (args[0]) {
-					case "Warp1":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp2":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp3":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp4":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp5":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp6":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp7":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp8":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp9":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					case "Warp10":
-						Main.getInstance().locationManager().setLoc(player, args[0]);
-						break;
-					default:
+					// Only the ten exact, case-sensitive keys in SLOTS pass; any other key, such as
+					// Warp11 or warp1, prints the usage and returns before anything is saved.
+					if (!SLOTS.contains(args[0])) {
 						player.sendMessage(Main.getInstance().getPrefix() + "§7Benutze §e/createwarp <Warp1 - Warp10> <Name>");
 						return true;
 					}
+					Main.getInstance().locationManager().setLoc(player, args[0]);
 					String name = args[1];
 					// Reached only after setLoc ran for a valid slot; the name is the second
 					// argument as typed, so it is a single word because Bukkit splits arguments on
@@ -77,4 +55,22 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (!sender.hasPermission("lobby.createwarp")) {
+			return completions;
+		}
+		// Suggest the slot names for the first argument; the display name is free text.
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String slot : SLOTS) {
+				if (slot.toLowerCase().startsWith(typed)) {
+					completions.add(slot);
+				}
+			}
+		}
+		return completions;
+	}
+
 }
